The push handler checks cover a link-less tap only when there is no messageId. They never show whether a tap that carries a messageId but no link is still acknowledged while falling back to the launch screen. The handler's web-link branch is also only exercised with a plain http address, though the promoted grid already opens https links as given. Each case also repeats the same intent-building boilerplate. I want these two cases covered, and a concise way to open the handler with any mix of extras so that further push cases are cheap to write.

The handler test builds FCMLocalMessageHandlerActivity three times, each with a fresh Intent aimed at the handler. It puts on whichever of messageId and googlePlayLink the case needs, calls setup, and then reads nextStartedActivity. The three cases are package name with messageId, web link without messageId, and neither extra. The acknowledgement count is checked after the first case and again at the end. The final comment says no further acknowledgement was sent because neither later handler carried a messageId.

That leaves one combination the handler's job clearly includes: a messageId with no link at all. A push that only announces something, with no store page or address, is a normal thing for the server to send. The user is then sent to the launch screen, and the acknowledgement should still go out. Today the test never pins that down. The existing checks cannot tell apart a handler that acknowledges whenever a messageId is present and one that acknowledges only when it also opens a link. The web-link branch is likewise only seen with "http://example.com/offer". The grid cell that opens "https://example.com/app" as given suggests https addresses are expected links too. The handler probably decides by the address prefix, and a check that admitted only "http://" would still pass today.

Rather than copy the intent-building lines a fourth and fifth time, I want a small helper, openPush. It takes a messageId and a googlePlayLink, puts each extra only when it is not null, builds and sets up the handler, and returns the next started activity's intent. Leaving an extra out entirely, rather than putting a null string, matters. The existing no-link case builds an intent with no extras at all, and the helper must reproduce exactly that when both arguments are null. The helper creates the Intent from RuntimeEnvironment.getApplication(), just as the test does through its local app.

I thought about adding more setup to the helper, such as running the started services inside it. I keep that out. The existing test deliberately runs services at two separate points and counts acknowledgements between them. Folding runStartedServices into the helper would change when the acknowledgement service runs relative to those counts. The helper only opens the handler and hands back what it started. Every assertion stays in the test.

The existing test is rewritten to use the helper, and its checks stay as they are. openPush("42", "com.example.reader.quiz") must still give "market://details?id=com.example.reader.quiz". openPush(null, "http://example.com/offer") must still give that address unchanged. openPush(null, null) must still name LaunchActivity as the started component. The local app variable stays because the acknowledgement check compares receiverAppId with app.getPackageName().

The new test opens a push with messageId "7" and no link. It expects the started component to be LaunchActivity. After runStartedServices it expects exactly one acknowledgement, whose JSON carries messageId "7" and the app's package name as receiverAppId. Under the present test this input is never exercised. Under the new one, a handler that skipped the acknowledgement for link-less pushes would leave acknowledgements empty and fail. The same test then opens "https://example.com/offer" without a messageId. It expects the data string to come back unchanged and not wrapped as a market link. After running services again, the acknowledgement count must still be one.

Each test gets a fresh server in setUp, so the count of one in the new test is not affected by the acknowledgement that the older test records for "42". The new test starts no LaunchActivity of its own. openPush only reads the intent the handler started and never builds the launch screen. So the promotion service that a real launch would start is not queued, and runStartedServices should run only the acknowledgement service.

The http versus https expectation and the acknowledgement for a link-less push still have to be confirmed against the handler's own branching. If the handler treats either differently, the new test will say so plainly rather than hide it. No existing assertion is dropped or loosened, and nothing outside the push handler tests changes.

@@ -82,6 +82,22 @@
      */
     private static LaunchActivity launch() {
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the push handler as a tapped notification would, with each extra left out when it is
+     * null, and returns the intent of the activity that the handler started.
+     */
+    private static Intent openPush(String messageId, String googlePlayLink) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), FCMLocalMessageHandlerActivity.class);
+        if (messageId != null) {
+            tap.putExtra("messageId", messageId);
+        }
+        if (googlePlayLink != null) {
+            tap.putExtra("googlePlayLink", googlePlayLink);
+        }
+        Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, tap).setup();
+        return nextStartedActivity();
     }
 
     @Test
@@ -229,9 +245,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // With a messageId and a package name, the handler opens that package's store page and
         // starts the acknowledgement service.
-        Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, new Intent(app, FCMLocalMessageHandlerActivity.class)
-                .putExtra("messageId", "42").putExtra("googlePlayLink", "com.example.reader.quiz")).setup();
-        assertEquals("market://details?id=com.example.reader.quiz", nextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.reader.quiz",
+                openPush("42", "com.example.reader.quiz").getDataString());
         runStartedServices();
         assertEquals(1, server.acknowledgements().size());
         // The acknowledgement body is JSON holding the message id and this app's package name.
@@ -240,15 +255,29 @@
         assertEquals(app.getPackageName(), ack.getString("receiverAppId"));
 
         // A link that is already a web address is opened as given.
-        Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, new Intent(app, FCMLocalMessageHandlerActivity.class)
-                .putExtra("googlePlayLink", "http://example.com/offer")).setup();
-        assertEquals("http://example.com/offer", nextStartedActivity().getDataString());
+        assertEquals("http://example.com/offer", openPush(null, "http://example.com/offer").getDataString());
         // With no link, the handler opens the launch screen.
-        Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, new Intent(app, FCMLocalMessageHandlerActivity.class)).setup();
-        assertEquals(LaunchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), openPush(null, null).getComponent().getClassName());
         runStartedServices();
         // Neither of the two later handlers carried a messageId, so no further acknowledgement was
         // sent.
         assertEquals(1, server.acknowledgements().size());
     }
+
+    @Test
+    public void aPushWithAnIdButNoLinkIsAcknowledgedAndAnHttpsLinkOpensAsGiven() throws Exception {
+        // Without a link the handler falls back to the launch screen, but the messageId alone is
+        // enough for the acknowledgement to be sent.
+        assertEquals(LaunchActivity.class.getName(), openPush("7", null).getComponent().getClassName());
+        runStartedServices();
+        assertEquals(1, server.acknowledgements().size());
+        JSONObject ack = new JSONObject(server.acknowledgements().get(0));
+        assertEquals("7", ack.getString("messageId"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ack.getString("receiverAppId"));
+
+        // An https address is a web link too, so it is opened as given and not as a store page.
+        assertEquals("https://example.com/offer", openPush(null, "https://example.com/offer").getDataString());
+        runStartedServices();
+        assertEquals(1, server.acknowledgements().size());
+    }
 }
